When an online order carries partial refund logs, its net total and net payment records can go wrong without any explanation. A missing amount, or missing payment records, ends in a bare null pointer failure that does not say which order or amount is at fault. Refunds larger than what they are taken from give negative figures silently, and a refund that fits no payment record is ignored silently. These failures should name the order and what is missing, and the mismatches should be logged. Returned figures and the exception type must stay as they are.

The refund arithmetic in this class trusts its input completely. getTotalAmount takes the inherited total and subtracts each log's refund amount, and getOrderPayinfos copies the payment records and takes matching refunds off the copies. Every one of those amounts is an object that may be null, and nothing on the way checks it or says anything when it is absent. That matters because the order is read from outside data, so an incomplete record is a realistic input.

Take a total of 100 and one refund log whose refund amount is null. The subtraction passes null to BigDecimal, which raises a NullPointerException from inside the arithmetic. The exception says nothing of the order or of the log that carried the gap. With the check in place the same input still raises a NullPointerException, but its text says that the refund amount for that payMethodCode is missing and ends with the order number. Whoever reads it can go straight to the faulty record.

I keep NullPointerException on purpose. IllegalStateException would describe the situation a little better, but these are getters and some caller may already catch the null pointer failure around them. The useful part is the message, and that can improve without changing the type. Skipping a null refund or treating it as zero is the other option, and I reject it: the order would then show a net amount that is too high while looking perfectly healthy.

The total itself needs the same treatment. I check it before it goes to ObjectCopyUtils.deepCopy, because I do not want the outcome to depend on how that helper treats null. Whatever it does, there is no useful amount to subtract from, so failing first with a named cause loses nothing. An order without refund logs never reaches this check, so a null total there is still simply returned.

Payment records have two gaps of their own. If the inherited list is null, the for loop over it fails with no context. If one record is null, or if its copy comes back as null, the null lands in the new list and only fails later, when its payMethodCode is read. I would check the list before the loop and each copy as it is made. The index in the message is the current size of the new list, which equals the position of the record being copied. Whether deepCopy really returns null on failure still has to be checked, but the guard is right either way.

The pay amount is only needed once a refund has matched the record by payMethodCode, so I check it there and not up front. A record with a null pay amount that no refund touches passes through today, and a check over all records would start rejecting such orders. The same reasoning applies to a refund amount in this method: it is required at the moment it is applied and no earlier.

The second family of problems does not throw at all. With a total of 100 and a single refund of 120, getTotalAmount returns -20 and leaves no trace of why. A payment of 20 with a matching refund of 50 is not equal to it, so it takes the else branch and the copy is set to -30. I want both cases written to the log with the figures involved, while the returned values remain -20 and -30. Clamping to zero is tempting, but it would change what callers receive and hide the size of the discrepancy.

The quietest case is a refund that never finds a record. Suppose the order has one cash payment of 30 and two cash refunds, 30 first and then 10. The first equals the payment, so the record is removed and the log loop is left. The second has nothing to be taken from, and getOrderPayinfos returns an empty list without comment. If the order total is 30, getTotalAmount still counts both refunds and gives -10, so the two views of one order disagree. After the change the results are the same, but the leftover refund of 10 is logged with its payMethodCode and order number.

appliedLogs already holds exactly what is needed to detect this, since a refund enters it only when it matches a record. Going over the refund logs once more after the matching and picking those not in the set avoids a second set of bookkeeping. This does mean that, if two log objects compare as equal, the second counts as applied, just as the matching condition treats it. I also skip null entries there: with an empty payment list a null log is never dereferenced today, and a reporting pass must not become a new way to fail.

For the output I use AppLogger.log, which getTotalAmount calls already. These getters can be called many times, so a mismatched order may repeat its entry. I accept that, because remembering what has been reported would add state to an object that is serialized, and a consistent order adds no entries at all. The wording of the missing-amount failure and of the refund mismatches goes into small private methods, so the order number and payMethodCode always appear in the same form.

ProductOrderRefundExtra builds its data from one of these orders, and it probably reads these amounts. It needs no adjustment, because no signature changes and every figure that comes back today comes back unchanged.

Tests should pin the message for a null total, a null refund amount, a null pay amount on a matched record and a null payment list, each checked for the order number and for NullPointerException. They should also hold the values: -20 for 100 less 120, -30 for the payment of 20, an empty list for the two cash refunds, and an unmatched record with a null pay amount that still passes through. If AppLogger can be observed in tests, one entry for the leftover refund of 10 is worth asserting as well.

@@ -114,11 +114,18 @@
         AppLogger.log("super.getTotalAmount():" + super.getTotalAmount());
         // A null or empty log list returns the inherited amount unchanged.
         if (ListUtil.isNotEmpty(productOrderPayInfoRefundLogList)) {
-            BigDecimal result = ObjectCopyUtils.deepCopy(super.getTotalAmount());
+            BigDecimal result = ObjectCopyUtils.deepCopy(requireAmount(super.getTotalAmount(), "total amount"));
             // Each log's refund is subtracted in turn: a total of 100 with refunds of 30 and 20
             // gives 50.
             for (ProductOrderPayInfoRefundLog refundLog : productOrderPayInfoRefundLogList) {
-                result = result.subtract(refundLog.getRefundAmount());
+                result = result.subtract(requireRefundAmount(refundLog));
+            }
+
+            // A negative net total is reported but still returned as computed.
+            if (result.signum() < 0) {
+                AppLogger.log("net total is negative after refunds, orderNo=" + getOrderNo()
+                        + ", totalAmount=" + super.getTotalAmount()
+                        + ", netAmount=" + result);
             }
 
             return result;
@@ -133,8 +140,17 @@
             // Payment records are copied one by one so that setPayAmount below changes the copies.
             List<OrderPayInfo> newOrderPayinfos = new ArrayList<>();
             List<OrderPayInfo> list = super.getOrderPayinfos();
+            if (list == null) {
+                throw new NullPointerException("payment records are missing, cannot apply refunds, orderNo="
+                        + getOrderNo());
+            }
             for (OrderPayInfo orderPayInfo : list) {
-                newOrderPayinfos.add(ObjectCopyUtils.deepCopy(orderPayInfo));
+                OrderPayInfo copy = ObjectCopyUtils.deepCopy(orderPayInfo);
+                if (copy == null) {
+                    throw new NullPointerException("payment record at index " + newOrderPayinfos.size()
+                            + " is missing or could not be copied, orderNo=" + getOrderNo());
+                }
+                newOrderPayinfos.add(copy);
             }
 
             // each refund log is taken off one pay record only
@@ -143,10 +159,13 @@
                 OrderPayInfo orderPayInfo = newOrderPayinfos.get(i);
                 for (ProductOrderPayInfoRefundLog refundLog : productOrderPayInfoRefundLogList) {
                     if (orderPayInfo.getPayMethodCode() == refundLog.getPayMethodCode() && appliedLogs.add(refundLog)) {
+                        BigDecimal payAmount = requireAmount(orderPayInfo.getPayAmount(),
+                                "pay amount (payMethodCode=" + orderPayInfo.getPayMethodCode() + ")");
+                        BigDecimal refundAmount = requireRefundAmount(refundLog);
                         // compareTo ignores scale, so 30.00 and 30 count as a full refund.
                         // Example: records cash 50 and card 30 with a card refund of 30 drop the
                         // card record; a cash refund of 20 leaves cash 30.
-                        if (orderPayInfo.getPayAmount().compareTo(refundLog.getRefundAmount()) == 0) {   // 全部退完，将该条支付记录去掉
+                        if (payAmount.compareTo(refundAmount) == 0) {   // 全部退完，将该条支付记录去掉
                             newOrderPayinfos.remove(i);
                             // 移除后下一条记录前移到当前位置
                             i--;
@@ -154,9 +173,20 @@
                             // longer exists.
                             break;
                         } else {
-                            orderPayInfo.setPayAmount(orderPayInfo.getPayAmount().subtract(refundLog.getRefundAmount()));
+                            BigDecimal remaining = payAmount.subtract(refundAmount);
+                            if (remaining.signum() < 0) {
+                                logRefundMismatch("refund exceeds pay amount " + payAmount, refundLog);
+                            }
+                            orderPayInfo.setPayAmount(remaining);
                         }
                     }
+                }
+            }
+
+            // A log left over here lowers getTotalAmount but none of the records returned below.
+            for (ProductOrderPayInfoRefundLog refundLog : productOrderPayInfoRefundLogList) {
+                if (refundLog != null && !appliedLogs.contains(refundLog)) {
+                    logRefundMismatch("refund matches no remaining payment record", refundLog);
                 }
             }
 
@@ -215,4 +245,30 @@
         // so unboxing it cannot throw.
         return (this.getState() != null && this.getState() == 4) || kdsState == 15 || kdsState == 16;
     }
+
+    /**
+     * Returns the amount, or fails with a message naming the order and the missing amount.
+     * The type is the one that arithmetic on a null amount raises, so callers can catch either alike.
+     */
+    private BigDecimal requireAmount(BigDecimal amount, String amountName) {
+        if (amount == null) {
+            throw new NullPointerException(amountName + " is missing, cannot apply refunds, orderNo=" + getOrderNo());
+        }
+
+        return amount;
+    }
+
+    private BigDecimal requireRefundAmount(ProductOrderPayInfoRefundLog refundLog) {
+        return requireAmount(refundLog.getRefundAmount(),
+                "refund amount (payMethodCode=" + refundLog.getPayMethodCode() + ")");
+    }
+
+    /**
+     * Logs a refund that does not fit the payment records; the computed amounts are not changed.
+     */
+    private void logRefundMismatch(String problem, ProductOrderPayInfoRefundLog refundLog) {
+        AppLogger.log(problem + ", orderNo=" + getOrderNo()
+                + ", payMethodCode=" + refundLog.getPayMethodCode()
+                + ", refundAmount=" + refundLog.getRefundAmount());
+    }
 }
